The example's run method spells out the same decision several times. Whether a Response succeeded is written as a raw code comparison at each step, and each copy carries its own comment about not reading getData. The check for an open task packs the code test and the empty-list test into one long inline condition. Two of the four arguments are read by index inside the startProcess call. As the example grows, these copies can drift apart. The success rule and the open-task rule should each be stated once. The output and the stopping points must stay exactly as they are now.

Today run reads tenantId and initiatorId into named locals, but passes args[2] and args[3] straight into startProcess. It prints the start answer and returns when started.getCode() != 0. Otherwise it reads the process instance id and fetches the task lists. It then tests tasks.getCode() != 0 || tasks.getData().getTodoList().isEmpty() in one condition. If that holds, it prints the tasks answer and returns. If not, it approves the first todo task and prints the lists again.

The rule "a non-zero code means failure, so getData must not be touched" appears twice, once per check. Each copy has its own comment explaining why getData is skipped. The second copy is also tangled with an unrelated question, namely whether any task is open. That is why its condition needs a comment about how || short-circuits. Nothing in the code ties the two copies together. If the success rule ever changes, say to treat some code as a warning, both places have to be found and changed in step.

I plan to add a private static succeeded(Response<?>) that returns response.getCode() == 0. It will hold the single comment on why getData is left unread on failure. I will also add a private static hasOpenTask(Response<ProcessTasksResult>). It returns succeeded(tasks) && !tasks.getData().getTodoList().isEmpty(). By De Morgan this is exactly the negation of today's condition, and the && keeps the same short-circuit, so getData is still never read when the code is non-zero. run then reads as a plain sequence: if (!succeeded(started)) return, and if (!hasOpenTask(tasks)) print and return. The helpers are static like print, because they use no instance state.

I considered making the helper return the first open task's id, or null when there is none. That would also remove the second getData().getTodoList() chain in run. But it quietly changes behaviour in one case. If the server answered with a todo entry whose taskInstanceId is null, today's code would still call general with that null id. A null-returning helper would treat the same answer as "no task" and stop. A boolean helper keeps the get(0).getTaskInstanceId() line in run untouched and keeps behaviour identical. That matters more in an example than shaving one more line.

I also considered giving print a return value of its response, so that printing and checking could chain. That mixes output with control flow, and it does not fit the tasks branch, where the answer is printed only when the run stops. So print stays as it is.

While touching the start call, I will name args[2] and args[3] as processDefinitionKey and businessKey. All four positional arguments then get names in the order the usage line lists them. This makes it obvious at the call site which value goes into which parameter of startProcess. The usage text and the argument-count check stay unchanged.

For examples, take a start answer with code 0 and a todo list that comes back empty. Today run prints "started: …", then the condition is false || true, so it prints "tasks: …" and returns. Under the new lines, succeeded(started) is true and hasOpenTask(tasks) is false, so the output is the same two lines and the same early return. Now take a start answer with code 5. Today "started: …" is printed and 5 != 0 returns at once. Under the new lines, succeeded gives 5 == 0, which is false, so the method returns at the same point, and getData is read in neither version. A task answer with code 0 and one todo entry falls through both versions to the approval and the second "tasks" print.

getCode may be a primitive int or a boxed Integer. Since the existing code already compares it with != 0, == 0 in the helper behaves the same way for either type. The header comment of the class still holds: the run stops early on a non-zero code or when no task is open. The inline comments at the two checks move into the helpers, so no comment is left describing code that is no longer there.

A test should pin the three paths against a stubbed BpmProcessService. On a failed start, getProcessTasks is never called. On a successful start with an empty todo list, general is never called and exactly one tasks answer is printed. With one open task, general receives that task's id, with CommandType.GENERAL.type(), the initiator and the fixed comment, and getProcessTasks is called twice. It should also check that getData is never called on a Response whose code is non-zero.

@@ -45,18 +45,19 @@
         }
         String tenantId = args[0];
         String initiatorId = args[1];
-        Response<StartProcessResult> started = bpmProcessService.startProcess(tenantId, initiatorId, args[2], args[3], null);
+        String processDefinitionKey = args[2];
+        String businessKey = args[3];
+        Response<StartProcessResult> started = bpmProcessService.startProcess(tenantId, initiatorId, processDefinitionKey,
+                businessKey, null);
         print("started", started);
-        // A non-zero code is taken as failure, and getData is not read then, because the process
-        // id comes from it.
-        if (started.getCode() != 0) {
+        // The process id comes from getData, so a failed start ends the run here.
+        if (!succeeded(started)) {
             return;
         }
         String processInstanceId = started.getData().getProcessInstanceId();
         Response<ProcessTasksResult> tasks = bpmProcessService.getProcessTasks(tenantId, processInstanceId, initiatorId);
-        // The || leaves getData unread when the code is non-zero; when no task is open there is
-        // nothing to approve, so the answer is printed and the run ends.
-        if (tasks.getCode() != 0 || tasks.getData().getTodoList().isEmpty()) {
+        // With nothing to approve the answer is printed and the run ends.
+        if (!hasOpenTask(tasks)) {
             print("tasks", tasks);
             return;
         }
@@ -67,6 +68,16 @@
         print("tasks", bpmProcessService.getProcessTasks(tenantId, processInstanceId, initiatorId));
     }
 
+    private static boolean succeeded(Response<?> response) {
+        // A non-zero code is taken as failure, and getData is not read then.
+        return response.getCode() == 0;
+    }
+
+    private static boolean hasOpenTask(Response<ProcessTasksResult> tasks) {
+        // The && leaves getData unread when the code is non-zero.
+        return succeeded(tasks) && !tasks.getData().getTodoList().isEmpty();
+    }
+
     private static void print(String what, Response<?> response) {
         // Prints the whole Response, code and message included, not only its data.
         System.out.println(what + ": " + JsonUtils.toJsonString(response));
